The server data tests cover the happy path and one bad save. They leave several promised rules unchecked. Nothing shows that a second valid save replaces the first everywhere instead of merging with it. Empty arrays and objects are never tested. Defaults are never checked after a reload. Bad input is never tried when nothing was saved, or when it is truncated JSON that starts out valid. For the listener registry, removing an unknown listener, running a second pass and a full cleanup are all untested. These rules protect stored data and shared state, so the suite should pin them down.

The test class checks one storage rule. Server data arrives as JSON text. `saveServerData` keeps it in the `serverData` entry of a private preference and in a static `cachedJson` copy. The getters `getString2`, `getJsonArray`, `getJsonObject` and `getInt` read from that copy. When the copy has been cleared, they reload it from the preference. `forgetInMemoryCopy` imitates a new process by nulling the static field through reflection, and `storedRaw` reads the preference text directly. The class also checks the shared `CallbackRegistryImpl` returned by `getCallbacks`.

The header comment promises three things about data: both copies are kept, each getter can reload on its own, and bad input changes nothing. The tests pin the first two well. The third is checked with a single case: save a valid object, then save "not json". Several gaps follow from this.

The first gap is that no test saves twice with valid data. A getter that merged the new object into an already parsed copy would pass every current test. So would a save that updated memory but not the preference. That bug would only surface after a restart. I want a test that saves an object with "name", "count" and "list" and reads it so the copy is loaded. It then saves a second object with only "name" and "obj". For the first save, `getInt(null, "count")` gives 3. After the second save it must give 0, and `getJsonArray("list")` must be null, because the second text has neither key. `storedRaw` must equal the second text exactly. After `forgetInMemoryCopy`, the reload must still show only the second save. This matches the existing statement that the preference holds exactly the text that was saved.

Every test that checks defaults writes out the same four assertions: "" from `getString2`, null from the array and object getters, and 0 from `getInt`. I fold these into one small helper, `assertDefaultsFor(key)`. It is a plain static assertion method next to `storedRaw`. It does not loosen anything: each place that uses it performs the same four checks as before. The absent-key case in `missingKeysAndWrongTypesGiveTheDefaults` and the whole of `nothingSavedGivesTheDefaults` turn into one call each. The three wrong-type checks on "name" stay written out, because `getString2("name")` is not a default there.

The second gap is that defaults are only checked against a copy that was just written. If the reload path handled missing keys or wrong types differently from the save path, nothing would catch it. So `missingKeysAndWrongTypesGiveTheDefaults` clears the copy and repeats the absent-key and wrong-type checks. `nothingSavedGivesTheDefaults` now also asserts that `storedRaw()` is null and clears the copy before asserting the defaults again. A reload from a preference that was never written must not invent data. Both methods now call the throwing reflection helper, so their signatures gain `throws Exception`, as the other tests that call it already have.

The third gap is containers that are present but empty. An empty array under "list" and an empty object under "obj" are values, not missing keys. The defaults test says absent or wrongly typed keys give null. A getter that also returned null for an empty container would blur that line, and callers would read "the server sent no list" where it sent an empty one. The new test saves `{"list":[],"obj":{}}` and expects `length()` of 0 from both getters. It then checks again after a restart.

The fourth gap is that bad input is only ever tried after a good save. It is not tried on an empty store, and it is not tried as text that starts out as valid JSON. Two cases matter. The first is a save of "not json" when nothing was saved before. That must leave `storedRaw()` null and every getter at its default, both now and after a restart. A save path that wrote the text before trying to parse it would fail exactly here. The second is truncated JSON such as `{"name":` or `{"name":"second"`. A lenient or partial parse might keep "second" in memory. I add both truncated forms to the new empty-store test. In the existing invalid-JSON test, I follow "not json" with `{"name":"second"`. With valid "first" stored, `getString2("name")` must still give "first" and the preference must still hold `{"name":"first"}`. The existing test checked the stored text only before the restart. I also check it after the restart, to show the reload does not rewrite it.

I avoid inputs whose outcome the file does not settle. I leave out a JSON null value, a top-level array and a null argument. The current lines say nothing about them, and a test that guesses would pin down behaviour nobody asked for. Every input I add is text that cannot parse as a JSON object at all, and the class already states the rule for such text.

Now the registry. It is one shared instance, and the test already promises to remove every listener it adds. Three rules are missing. First, a notification before the test adds anything must leave `calls` empty. The app may have its own listeners registered, but those do not write to `calls`, so this holds either way. It also shows that earlier tests left nothing of theirs behind. Second, removing `late` while it was never registered must change nothing. The next pass must still give "b" then "a". A removal that dropped some other entry, for example by position, would break this. Third, after the existing "adder" pass the registry holds adder then late.

A second pass without changes then pins the same-pass rule more sharply. Adder runs first and appends another late, so the registry holds adder, late, late. The loop reaches both late entries in the same pass, giving "adder", "late", "late". Under the present lines this second pass is never run, though a loop that read the size only once would already fail the first pass, where only one entry is appended. The same loop would still fail the existing first-pass check, since it expects "late" in that pass too. The second pass simply confirms the rule holds when appended entries pile up behind earlier duplicates. It also shows that adding during a pass keeps duplicates, just like a normal add.

Cleanup then has to take out adder and two copies of late. One removal takes only the first entry, which the test already establishes. A final notification must leave `calls` empty, which proves the shared registry is back to where the test found it. I keep the existing comment about removing every listener, since it remains true.

The header comment must change with the class. It now says that a later valid save replaces the earlier data whole. It says that bad input, whether not JSON at all or truncated, changes nothing, whether or not anything was saved before. It also says that removing an unknown listener does nothing.

No production code changes. No call the tests make today changes, and no existing assertion is dropped or weakened. Where the helper replaces written-out checks, it performs the same ones. Every new call goes to methods the file already calls in the same way, or to `length()` on a returned object, plus `List.of`, which it already uses, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks that server data saved as JSON text is kept both in a private preference and in a static
- * in-memory copy. Each getter reloads from that preference when the copy is gone, and bad input
- * changes nothing. It also checks the shared listener registry: duplicates are allowed, each
- * removal takes out one entry, and a listener added during a notification runs in that same pass.
+ * in-memory copy. Each getter reloads from that preference when the copy is gone, a later valid
+ * save replaces the earlier data whole, empty arrays and objects are values rather than missing
+ * keys, and bad input (not JSON at all, or truncated JSON) changes nothing, whether or not
+ * anything was saved before. It also checks the shared listener registry: duplicates are allowed,
+ * each removal takes out one entry, removing a listener that was never added does nothing, and a
+ * listener added during a notification runs in that same pass.
  */
 package pelvoTro.distScThwiPr.rvSolutionThwi.encQualityThwiPr;
 
@@ -47,6 +50,14 @@
     private String storedRaw() {
         return activity.getSharedPreferences("myServerData_prefs", Context.MODE_PRIVATE)
                 .getString("serverData", null);
+    }
+
+    /** Asserts that every getter gives its default for the key, as for an absent key. */
+    private static void assertDefaultsFor(String key) {
+        assertEquals("", ServerConfig.getString2(key));
+        assertNull(ServerConfig.getJsonArray(key));
+        assertNull(ServerConfig.getJsonObject(key));
+        assertEquals(0, ServerConfig.getInt(null, key));
     }
 
     @Test
@@ -75,41 +86,102 @@
     }
 
     @Test
-    public void missingKeysAndWrongTypesGiveTheDefaults() {
+    public void aLaterSaveReplacesTheEarlierDataWhole() throws Exception {
+        ServerConfig.saveServerData("{\"name\":\"first\",\"count\":3,\"list\":[1]}");
+        assertEquals("first", ServerConfig.getString2("name"));
+        assertEquals(3, ServerConfig.getInt(null, "count"));
+
+        String second = "{\"name\":\"second\",\"obj\":{\"a\":2}}";
+        ServerConfig.saveServerData(second);
+
+        // The copy already loaded from the first save is not merged with the second: keys only
+        // the first save had now give the defaults.
+        assertEquals("second", ServerConfig.getString2("name"));
+        assertEquals(2, ServerConfig.getJsonObject("obj").getInt("a"));
+        assertEquals(0, ServerConfig.getInt(null, "count"));
+        assertNull(ServerConfig.getJsonArray("list"));
+        assertEquals(second, storedRaw());
+
+        // The preference was overwritten too, so a restart sees only the second save.
+        forgetInMemoryCopy();
+        assertEquals("second", ServerConfig.getString2("name"));
+        assertEquals(2, ServerConfig.getJsonObject("obj").getInt("a"));
+        assertDefaultsFor("count");
+        assertDefaultsFor("list");
+    }
+
+    @Test
+    public void emptyArraysAndObjectsAreValuesNotMissingKeys() throws Exception {
+        ServerConfig.saveServerData("{\"list\":[],\"obj\":{}}");
+
+        assertEquals(0, ServerConfig.getJsonArray("list").length());
+        assertEquals(0, ServerConfig.getJsonObject("obj").length());
+        forgetInMemoryCopy();
+        assertEquals(0, ServerConfig.getJsonArray("list").length());
+        forgetInMemoryCopy();
+        assertEquals(0, ServerConfig.getJsonObject("obj").length());
+    }
+
+    @Test
+    public void missingKeysAndWrongTypesGiveTheDefaults() throws Exception {
         // A key that is absent or holds the wrong type gives a default: an empty string, null for
         // arrays and objects, and 0 for ints. "name" holds a string, so the array, object and int
         // getters all return defaults for it.
         ServerConfig.saveServerData("{\"name\":\"tapjoy\"}");
 
-        assertEquals("", ServerConfig.getString2("absent"));
-        assertNull(ServerConfig.getJsonArray("absent"));
-        assertNull(ServerConfig.getJsonObject("absent"));
-        assertEquals(0, ServerConfig.getInt(null, "absent"));
+        assertDefaultsFor("absent");
         assertNull(ServerConfig.getJsonArray("name"));
         assertNull(ServerConfig.getJsonObject("name"));
         assertEquals(0, ServerConfig.getInt(null, "name"));
-    }
-
-    @Test
-    public void nothingSavedGivesTheDefaults() {
-        assertEquals("", ServerConfig.getString2("name"));
+
+        // The copy reloaded from the preference gives the same defaults.
+        forgetInMemoryCopy();
+        assertDefaultsFor("absent");
         assertNull(ServerConfig.getJsonArray("name"));
         assertNull(ServerConfig.getJsonObject("name"));
         assertEquals(0, ServerConfig.getInt(null, "name"));
     }
 
     @Test
+    public void nothingSavedGivesTheDefaults() throws Exception {
+        assertDefaultsFor("name");
+        assertNull(storedRaw());
+
+        // With no preference to reload from, a restart still gives the defaults.
+        forgetInMemoryCopy();
+        assertDefaultsFor("name");
+    }
+
+    @Test
+    public void invalidJsonWithNothingSavedStoresNothing() throws Exception {
+        // Neither text that is not JSON at all nor JSON cut off part way is kept, even when there
+        // is no earlier data to fall back on.
+        ServerConfig.saveServerData("not json");
+        ServerConfig.saveServerData("{\"name\":");
+        ServerConfig.saveServerData("{\"name\":\"second\"");
+
+        assertNull(storedRaw());
+        assertDefaultsFor("name");
+        forgetInMemoryCopy();
+        assertDefaultsFor("name");
+    }
+
+    @Test
     public void invalidJsonKeepsThePreviousDataInMemoryAndStored() throws Exception {
         ServerConfig.saveServerData("{\"name\":\"first\"}");
 
         // Text that does not parse is dropped: both the in-memory copy and the stored preference
         // keep the last valid JSON.
         ServerConfig.saveServerData("not json");
+        // JSON that starts out valid but is cut off is dropped as a whole, so "second" is never
+        // seen.
+        ServerConfig.saveServerData("{\"name\":\"second\"");
 
         assertEquals("first", ServerConfig.getString2("name"));
         assertEquals("{\"name\":\"first\"}", storedRaw());
         forgetInMemoryCopy();
         assertEquals("first", ServerConfig.getString2("name"));
+        assertEquals("{\"name\":\"first\"}", storedRaw());
     }
 
     @Test
@@ -127,6 +199,10 @@
             registry.addListener(late);
         };
 
+        // None of this test's listeners is registered yet, so a notification records nothing.
+        registry.notifyListeners();
+        assertEquals(List.of(), calls);
+
         registry.addListener(a);
         registry.addListener(b);
         registry.addListener(a);
@@ -137,6 +213,12 @@
         calls.clear();
         // One removal takes out only the first registration of a, leaving b and then a.
         registry.removeListener(a);
+        registry.notifyListeners();
+        assertEquals(List.of("b", "a"), calls);
+
+        calls.clear();
+        // Removing a listener that was never added leaves the registry as it was.
+        registry.removeListener(late);
         registry.notifyListeners();
         assertEquals(List.of("b", "a"), calls);
 
@@ -148,7 +230,19 @@
         // listener that added it.
         registry.notifyListeners();
         assertEquals(List.of("adder", "late"), calls);
+
+        calls.clear();
+        // adder runs again and adds a second copy of late; both copies run in this pass, the new
+        // one after the one from the first pass.
+        registry.notifyListeners();
+        assertEquals(List.of("adder", "late", "late"), calls);
         registry.removeListener(adder);
         registry.removeListener(late);
+        registry.removeListener(late);
+
+        calls.clear();
+        // Every listener this test added is gone again.
+        registry.notifyListeners();
+        assertEquals(List.of(), calls);
     }
 }
